While scripts are running, the scripting engine can report only the viewport on top of the current thread's execution stack and how deep that stack is. When a script in one viewport triggers code in another, nothing reveals that the first is still mid-execution, who called into the second, or where the activity began. Code that wants to clear or replace a viewport needs those answers. Please let callers ask, for the current thread, which viewport started the activity, which one called into the current one, and whether and how often a given viewport is executing. Existing queries must keep their results.

The execution frames here form a stack per thread, but only its top can be read. Each FrameData holds a view and a nestingLevel, contextViewport returns the view of whatever frame the thread-local currently holds, and executionNestingLevel returns its number. The level says how many frames lie beneath, yet nothing says whose frames they are.

The information is thrown away at one precise point. When a frame is pushed, pushThreadLocal hands back the previous one, and the code uses it for two things: to compute prev.nestingLevel + 1 and to return it as the handle. After that only the caller of enterExecutionFrame holds the previous frame, as an opaque Object, so no static query can walk back to it.

That matters as soon as scripts cross viewports. ThePilot already checks whether executionNestingLevel() is at most 1 before doing something, which suggests that depth alone is being used to judge whether it is safe to act. Depth is a coarse signal, though: a level of 2 may mean three frames of one viewport or three different viewports. StormBase also calls clearViewport on a given view, and whether that view still has a script in progress is exactly the question that cannot be put today.

Take a thread that enters a frame for viewport A, then one for B, then one for A again. Under the present lines contextViewport gives A and executionNestingLevel gives 2, and that is all there is to learn. B is in the middle of a call, but no method reveals it. With the new queries the same stack yields A as the entry viewport, B as the caller, a frame count of 2 for A and 1 for B, and isExecuting is true for both. The two existing answers remain A and 2.

A second stack shows why the caller has to be more than the next frame down. Enter A, then B, then B again, as when a handler in B sets off another handler in B. The frame directly beneath the top belongs to B too, and reporting B as its own caller would be useless. I therefore skip frames whose view is the same as the current one, so the caller comes out as A. The entry viewport is also A, and B has a count of 2. If every frame belongs to the same viewport, there is no caller and the answer is null.

The simplest way to keep the information is a link from each frame to the one beneath it. I set it next to the nestingLevel computation, where the previous frame is already at hand and already known to be non-null. The bottom frame keeps the field's default of null, which is what ends every walk that gets that far, just as its nestingLevel keeps the default of 0.

I consider a separate per-thread list of viewports, or a counter per viewport, and reject both. Either would need its own bookkeeping on entry and exit, and could drift from the thread-local if a handle were restored out of order. With the link inside the frame, restoring any handle brings its whole chain along, because a frame's link is never changed once it has been entered. Leaving a frame should therefore need no new work, provided restoreThreadLocal simply puts the given value back, as its name suggests.

The link does hold outer frames, and so their viewports, reachable for as long as an inner frame is current. That costs little in practice, since whoever entered the inner frame has to keep the previous one as a handle anyway to restore it. Once the inner frame is dropped, its link goes with it. The walks are linear in the depth of the stack, which is probably small, and they run only when someone asks, so entering a frame gains a single assignment.

Comparison is by identity, as the question is about this very viewport object and not one that merely looks equal. A frame entered with a null viewport is then matched only by asking about null, which seems harmless. A null from entryViewport or callerViewport can in that case mean either no such frame or a frame without a viewport, the same ambiguity contextViewport already has.

The answers cover the calling thread only. A script running for the same viewport on another thread is not seen, so isExecuting returning false is no promise that a viewport is idle everywhere. A caller could easily misread that, so I state it both in the class comment and on the method. Making the query span threads would require shared, synchronised state, which is a different feature with different costs.

For compatibility, contextViewport and executionNestingLevel keep their bodies, and only the comment on the former grows, to say that it describes the innermost frame and to point at its new companions. The new methods are static like those two. The one thing I still have to check is that no subclass of Scripter declares an instance method with one of the new signatures, since that would stop compiling; it is unlikely, as is a clash in TestScripter.

A test can drive this through enterExecutionFrame and exitExecutionFrame on a scripter with a few viewports. It should pin the A, B, A and A, B, B stacks with the values above, then exit one frame at a time and check that the counts fall in step and the caller changes accordingly. It should also cover a thread with no frames, where both viewport queries give null, the count is 0 and isExecuting is false, and a single frame, where the entry viewport equals the context viewport and the caller is null. A second thread asking about a viewport that is busy on the first should get false.

@@ -3,18 +3,22 @@
 import ice.util.JVMCapabilities;
 
 /**
- * This class represents a scripting engine.
+ * This class represents a scripting engine. It also keeps, for each thread, the stack of
+ * execution frames that have been entered and not yet exited. The static methods answer
+ * questions about that stack; they always refer to the calling thread only.
  *
  */
 public abstract class Scripter 
 {
     /**
      * One frame per enterExecutionFrame call; nestingLevel counts how many frames lie beneath it
-     * on this thread, starting at 0.
+     * on this thread, starting at 0. The nearest of those is outer, which is null for the
+     * outermost frame.
      */
     private static class FrameData {
         Viewport view;
         int nestingLevel;
+        FrameData outer;
     }
 
     /**
@@ -104,6 +108,7 @@
         FrameData prev = (FrameData)JVMCapabilities.pushThreadLocal(FRAME_KEY, frameData);
         if (prev != null) {
             frameData.nestingLevel = prev.nestingLevel + 1;
+            frameData.outer = prev;
         }
 	    return prev;
     }
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Returns the thread-local viewport.
+     * Returns the thread-local viewport, which is the one of the innermost execution frame.
+     * See callerViewport and entryViewport for the viewports further out.
      * @return the thread-local viewport or null if no viewport has been set yet.
      */
     public static Viewport contextViewport() 
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Returns the viewport that started the script activity on this thread, which is the one
+     * of the outermost execution frame.
+     * @return the outermost viewport or null outside any execution frame.
+     */
+    public static Viewport entryViewport() 
+    {
+        FrameData frameData = (FrameData)JVMCapabilities.getThreadLocal(FRAME_KEY);
+        while (frameData != null && frameData.outer != null) {
+            frameData = frameData.outer;
+        }
+        return (frameData == null) ? null : frameData.view;
+    }
+
+    /**
+     * Returns the viewport whose script called into the context viewport. Frames that the
+     * context viewport entered from within itself are skipped.
+     * @return the calling viewport or null if no other viewport is involved.
+     */
+    public static Viewport callerViewport() 
+    {
+        FrameData frameData = (FrameData)JVMCapabilities.getThreadLocal(FRAME_KEY);
+        if (frameData == null) {
+            return null;
+        }
+        FrameData caller = frameData.outer;
+        while (caller != null && caller.view == frameData.view) {
+            caller = caller.outer;
+        }
+        return (caller == null) ? null : caller.view;
+    }
+
+    /**
      * Returns the nesting level of the current execution frame.
      */
     public static int executionNestingLevel() 
@@ -136,5 +174,34 @@
 	    FrameData frameData = (FrameData)JVMCapabilities.getThreadLocal(FRAME_KEY);
         return (frameData == null) ? 0 : frameData.nestingLevel;
     }
+
+    /**
+     * Tells whether the given viewport has an execution frame anywhere on this thread's stack,
+     * not just on top of it. Frames on other threads are not seen.
+     * @param viewport the viewport to look for
+     * @return true if at least one frame belongs to the viewport
+     */
+    public static boolean isExecuting(Viewport viewport) 
+    {
+        return executionFrameCount(viewport) > 0;
+    }
+
+    /**
+     * Returns how many execution frames on this thread belong to the given viewport.
+     * @param viewport the viewport to look for
+     * @return the number of frames, 0 if the viewport is not executing on this thread
+     */
+    public static int executionFrameCount(Viewport viewport) 
+    {
+        int count = 0;
+        FrameData frameData = (FrameData)JVMCapabilities.getThreadLocal(FRAME_KEY);
+        while (frameData != null) {
+            if (frameData.view == viewport) {
+                count++;
+            }
+            frameData = frameData.outer;
+        }
+        return count;
+    }
     
 }
